On the map list screen, a route or location reply is meant to be only spoken when it shows the places already published, and published otherwise. The uids it is compared with often belong to an older result: later restaurant and hotel replies never update them, nor do route and location replies published from other screens. New places can therefore go unshown. Make the comparison use the result last published. POI replies with a null or empty result or datas, or a map list reply lacking SMX_datas, should no longer end in silence; they should be answered like any other.

The decision I care about is made on the map list screen. When a route or location reply arrives there, the code compares previousPoiIds with currentPoiIds. If they hold the same uids, the answer is only spoken; otherwise the poi is published with state 9. That rule makes sense only if previousPoiIds describes what was last handed to the listener, and at present it frequently does not.

There are two places that write previousPoiIds. Restaurant and hotel replies fill it only while it is empty, so the first one seeds it and later ones leave it alone. Route and location replies replace it only inside the map list branch. The path for other screens sets resultObject and sends state 9 without recording any uid. So three kinds of publication can happen without the record noticing.

A concrete sequence shows the harm. A restaurant reply with uids [A,B] arrives first and seeds previousPoiIds with [A,B]. A hotel reply with [C,D] follows; it is published, but the record stays [A,B]. Now a location reply with [A,B] arrives on the map list screen. The present lines find [A,B] equal to [A,B] and only speak the answer, although the last published object is the hotel one. The hotels probably stay on screen while the voice talks about other places.

The reverse error exists too. With an empty record, a route reply with [A,B] on another screen is published and nothing is recorded. If the same question then yields [B,A] on the map list screen, the comparison is between an empty list and two uids, so the poi is published again. That is less harmful, but it is exactly the repetition the comparison is there to avoid.

The cause is that publishing and recording are separate acts, repeated by hand in four spots. I could patch each spot with its own clear and addAll, but the next branch that sends state 9 would be free to forget again. I prefer one private method, publishPoiResult, which takes the object and its uids, stores both, and then calls onStateChanged(9) and onTextReady with the empty text. All four spots use it, so the record follows the published object by construction.

With that in place, the pair of lists is no longer needed. currentPoiIds is a field that is cleared and refilled only if result is present, so a reply with a null result works with the uids of an earlier one. Nothing about the current reply needs to outlive the call, so its uids become a local list, and one field, publishedPoiIds, remains. Each reply builds a fresh list, so storing the reference is safe and no copying is needed.

Running the first sequence through the new lines: the restaurant reply sets publishedPoiIds to [A,B], the hotel reply sets it to [C,D], and the location reply with [A,B] fails the comparison, so the poi goes out with state 9 and the record becomes [A,B]. In the second sequence, the route reply records [A,B] when it is published, so [B,A] on the map list screen matches and is only spoken. Speaking alone must not touch the record, and it does not, because nothing was published.

The silent replies come from the same tangle. The seeding block reads result through getJSONObject without a check. If the very first restaurant reply has a null result, that call throws before state 9 is sent, and the user hears nothing. Once the record is non-empty, the same reply skips the block and carries on to the parser and the callbacks. Whether an answer arrives should not depend on an unrelated earlier question.

Route and location replies have a similar hole. Their else branch is clearly meant for missing place data: it keeps the answer in unrecognizedText and speaks it as chat. Yet a null result throws at getJSONObject before the check on datas is reached, and an empty datas string fails earlier still, when it is handed to the JSONArray constructor. So only a datas of null actually gets there.

I therefore read the place data once, in parsePoiDatas, which returns null when result or datas is empty or null, and derive the uids from that in parsePoiIds. Route and location replies test the array for null and otherwise take the existing chat answer. An empty array is different from absent data: it still counts as a result and follows the normal comparison, as it does today. If poiResults itself is missing, the lookup still throws, which I leave as a malformed reply.

Restaurant and hotel replies without place data continue to publish with state 9, which is already what they attempt once something is recorded. They then record an empty list, which is honest, since that result has no places. The thing to check is that parseDelicacyInfo and parseHotelInfo cope with an absent result; they receive such replies today when the record is non-empty, so this is probably fine, but it is now reachable on the first reply too.

The status count from SMX_datas also goes. It is used only in a condition that runs after sameIds has already returned false, next to a second test for that same falseness, so its value never changes the outcome. Its only effect is to throw when the array is missing and silence an otherwise usable reply. The nested check for a null result is equally redundant, because result has already been read as an object by then.

For callers the shape stays put. SemanticsPresenterImpl constructs the model and implements its listener interface, and neither the constructor nor that interface changes. State 9 is still followed by the empty text, the same three object types are published, and a route or location reply away from the map list screen is still always published. The one ordering difference is that the uids are stored before the callbacks rather than after, so a listener that reacts at once meets a consistent model.

Tests should pin the restaurant, hotel, location sequence with [A,B], [C,D], [A,B] and expect a third state 9 on the map list screen, then a reordered repeat and expect only speech. Others should send a first restaurant reply with a null result, and a route reply with a null result and with an empty datas, and expect an answer each time. A map list reply without SMX_datas that carries new uids should be published. A route reply off the map list screen with already published uids should still give state 9.

@@ -4,8 +4,8 @@
  * plus the text to speak. Callers must set the listener before parseResult, because almost every
  * branch calls it, and they should also set musicAvailable and poiEnabled, which the music and POI
  * branches read. Results are then read through the getters, and fields a branch does not touch
- * keep values from earlier replies. The POI id lists and unrecognizedText carry state between
- * calls, and BaseFragment's current tag changes several replies.
+ * keep values from earlier replies. The published POI uids and unrecognizedText carry state
+ * between calls, and BaseFragment's current tag changes several replies.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.model;
 
@@ -90,14 +90,11 @@
     private int flag;
     private Point point = new Point();
     /**
-     * Uids of the POI result last recorded. They are compared with currentPoiIds to tell whether a
-     * new route or location reply shows different places.
-     */
-    private List<String> previousPoiIds = new ArrayList<>();
-    /**
-     * Uids of the latest flag-0 reply, rebuilt only when that reply carries a non-null result.
-     */
-    private List<String> currentPoiIds = new ArrayList<>();
+     * Uids of the places in the POI result last published with state 9, whichever intention it
+     * answered. A new route or location reply is compared with them to tell whether it shows
+     * different places. Only publishPoiResult assigns it, together with resultObject.
+     */
+    private List<String> publishedPoiIds = new ArrayList<>();
 
     /**
      * False by default, so POI intentions answer with the wait message until setPoiEnabled(true)
@@ -286,92 +283,42 @@
                             // A failed lookup only speaks the answer; no state is sent.
                             listener.onTextReady(ttsContent, false);
                         } else if (flag == 0) {
-                            String result2 = detailJsonObj.getString("result");
-                            // currentPoiIds is cleared and refilled only when result is present.
-                            // Otherwise it keeps the uids of an earlier reply.
-                            if (!TextUtils.isEmpty(result2) && !result2.equals("null")) {
-                                String datas1 = detailJsonObj.getJSONObject("result").getJSONObject("poiResults").getString("datas");
-                                currentPoiIds.clear();
-                                if (!datas1.equals("null")) {
-                                    JSONArray datasArr1 = new JSONArray(datas1);
-                                    if (datasArr1.length() > 0) {
-                                        for (int j = 0; j < datasArr1.length(); j++) {
-                                            JSONObject jsonObjectdd = (JSONObject) datasArr1.get(j);
-                                            String uid1 = jsonObjectdd.getString("uid");
-                                            currentPoiIds.add(uid1);
-                                        }
-                                    }
-                                }
-                            }
+                            // Both describe this reply alone: datas is null when the reply carries
+                            // no place data, and poiIds is then empty.
+                            JSONArray datas = parsePoiDatas(detailJsonObj);
+                            List<String> poiIds = parsePoiIds(datas);
 
                             if (jintetion.equals("QUERY_RESTAURANT") || jintetion.equals("QUERY_HOTEL")) {
-                                // For restaurants and hotels, previousPoiIds is seeded from the
-                                // first result only while it is empty; restaurant and hotel
-                                // replies do not replace it afterwards.
-                                if (previousPoiIds.size() == 0) {
-                                    JSONArray wdatagArr = detailJsonObj.getJSONObject("result").getJSONObject("poiResults").getJSONArray("datas");
-                                    for (int i = 0; i < wdatagArr.length(); i++) {
-                                        JSONObject jsonObjectds = (JSONObject) wdatagArr.get(i);
-                                        String uidds = jsonObjectds.getString("uid");
-                                        previousPoiIds.add(uidds);
-                                    }
-
-                                }
+                                // Restaurants and hotels are always published, even without place
+                                // data.
                                 if (jintetion.equals("QUERY_RESTAURANT")) {
                                     delicacy = ParseSemantics.parseDelicacyInfo(detail);
                                     // The answer travels inside the result object, so onTextReady
                                     // gets an empty string alongside state 9.
                                     delicacy.setTtsContent(answer);
-                                    resultObject = delicacy;
-                                    listener.onStateChanged(9);
-                                    listener.onTextReady("", false);
+                                    publishPoiResult(delicacy, poiIds);
                                 } else if (jintetion.equals("QUERY_HOTEL")) {
                                     hotel = ParseSemantics.parseHotelInfo(detail);
                                     hotel.setTtsContent(answer);
-                                    resultObject = hotel;
-                                    listener.onStateChanged(9);
-                                    listener.onTextReady("", false);
+                                    publishPoiResult(hotel, poiIds);
                                 }
                             } else if (jintetion.equals("QUERY_ROUTE") || jintetion.equals("QUERY_LOCATION")) {
-                                String datas = detailJsonObj.getJSONObject("result").getJSONObject("poiResults").getString("datas");
-                                // Empty or null datas goes to the else branch, which speaks the
-                                // answer as chat without sending a state.
-                                if (!TextUtils.isEmpty(datas) && !"null".equals(datas)) {
+                                // A null or empty result or datas goes to the else branch, which
+                                // speaks the answer as chat without sending a state.
+                                if (datas != null) {
                                     List<PoiInfo.PoiInfoItem> poiInfoItemList = ParseSemantics.parsePoiInfoItems(detail);
                                     poi.setPoiInfoItemList(poiInfoItemList);
                                     poi.setTtsContent(answer);
-                                    // On the map list screen, a reply showing the same places is
-                                    // only spoken and the list is not republished. Other screens
-                                    // always publish the poi with state 9.
-                                    if (BaseFragment.tag.equals(MapListFragment.TAG)) {
-                                        if (TextUtils.isEmpty(detailJsonObj.getString("result")) || "null".equals((detailJsonObj.getString("result")))) {
-                                            String ttsContent = answer;
-                                            listener.onTextReady(ttsContent, true); //解析poi查询错误
-                                        } else {
-                                            // status counts the SMX_datas entries. getJSONArray
-                                            // throws if that array is missing.
-                                            int status = detailJsonObj.getJSONObject("result").getJSONObject("poiResults").getJSONArray("SMX_datas").length();
-
-                                            // Example: previous [A,B] and current [B,A] match, so
-                                            // only the answer is spoken. Current [A,C] publishes
-                                            // the poi, and previousPoiIds becomes [A,C].
-                                            if (sameIds(previousPoiIds, currentPoiIds)) {
-                                                String ttsContent = answer;
-                                                listener.onTextReady(ttsContent, true);
-                                            } else if (status == 2 || !sameIds(previousPoiIds, currentPoiIds)) {
-                                                resultObject = poi;
-                                                listener.onStateChanged(9);
-                                                listener.onTextReady("", false);
-                                            }
-                                            if (!sameIds(previousPoiIds, currentPoiIds)) {
-                                                previousPoiIds.clear();
-                                                previousPoiIds.addAll(currentPoiIds);
-                                            }
-                                        }
+                                    // On the map list screen, a reply showing the places last
+                                    // published is only spoken and the list is not republished.
+                                    // Other screens always publish the poi with state 9.
+                                    // Example: published [A,B] and reply [B,A] match, so only the
+                                    // answer is spoken. Reply [A,C] publishes the poi, and
+                                    // publishedPoiIds becomes [A,C].
+                                    if (BaseFragment.tag.equals(MapListFragment.TAG) && sameIds(publishedPoiIds, poiIds)) {
+                                        listener.onTextReady(answer, true);
                                     } else {
-                                        resultObject = poi;
-                                        listener.onStateChanged(9);
-                                        listener.onTextReady("", false);
+                                        publishPoiResult(poi, poiIds);
                                     }
                                 } else {
                                     unrecognizedText = answer;
@@ -490,6 +437,44 @@
         }
     }
 
+    // 取出回复中的地点数据，没有时返回 null
+    private JSONArray parsePoiDatas(JSONObject detailJsonObj) throws JSONException {
+        // A JSON null reads back as the text "null", so both forms count as no place data. An
+        // empty array is still a result and is returned as it is.
+        String result = detailJsonObj.getString("result");
+        if (TextUtils.isEmpty(result) || result.equals("null")) {
+            return null;
+        }
+        String datas = detailJsonObj.getJSONObject("result").getJSONObject("poiResults").getString("datas");
+        if (TextUtils.isEmpty(datas) || datas.equals("null")) {
+            return null;
+        }
+        return new JSONArray(datas);
+    }
+
+    // 取出各地点的 uid
+    private List<String> parsePoiIds(JSONArray datas) throws JSONException {
+        // Always a new list, so publishPoiResult can keep it without copying.
+        List<String> poiIds = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject place = (JSONObject) datas.get(i);
+                poiIds.add(place.getString("uid"));
+            }
+        }
+        return poiIds;
+    }
+
+    // 发布 POI 结果，并记录其中地点的 uid
+    private void publishPoiResult(Object poiResult, List<String> poiIds) {
+        // Every state 9 is sent from here, so publishedPoiIds always describes resultObject. Both
+        // are stored before the callbacks, because the listener may read the result at once.
+        resultObject = poiResult;
+        publishedPoiIds = poiIds;
+        listener.onStateChanged(9);
+        listener.onTextReady("", false);
+    }
+
     // 两组 uid 是否相同（不计顺序）
     private boolean sameIds(List<String> previousPoiIds, List<String> currentPoiIds) {
         // Order-free comparison: equal size and each list contains the other. For example, [A,B]
